The language wheel on the home screen only reacts to its own button. If it is open and the user taps a bottom tab, a top shortcut or the message icon, the wheel stays open over whatever comes next. Any click that the home presenter handles, other than one on the wheel's button, should close an open wheel and still do its normal job. The one exception is a tap on the nominate or follow tab that is already current: it should then only close the wheel, without refreshing the feed or touching the follow header. With the wheel closed, nothing changes.

In `onClick`, the visibility of `mLanguageChooseView` is read and changed in a single branch, the one for `languageBtnImageView`. That branch is a plain toggle: a `VISIBLE` wheel goes to `GONE` with the shrink animation, and any other state leads to `VISIBLE` with the grow animation. The nominate, follow and message branches move `index` or open a screen without considering the wheel. An open wheel therefore survives a change of page, and the user has to go back to the button to get rid of it.

The cause is that closing the wheel exists only as half of the toggle. No other branch can ask for it without copying three statements. I want closing to be an operation of its own that reports whether it did anything, because both the toggle and the other clicks need that answer.

I put the call at the top of `onClick`, before the `when`, and not into each branch. Every click that reaches this listener passes that point, so tabs, shortcuts and the message icon are all covered, and a branch added later gets the same behaviour for free. The only view to exclude is `languageBtnImageView`. If the wheel were closed up front for that button too, the toggle would find it `GONE` and open it again at once, so the button could never close it.

The close must be conditional on the wheel being `VISIBLE`. It would be shorter to set `GONE` and start the shrink animation on every click, but on Android a parent still draws a child that has an animation attached, even when the child is `GONE`. An unconditional close would probably flash a shrinking wheel on every tab tap. So `closeLanguageWheel` returns `false` without touching the view when the wheel is not `VISIBLE`, and returns `true` only after it has really closed it.

The re-tap rule needs a decision. Today, a tap on the nominate tab while `index` is 0 calls `tangramFragmetn.refresh()`, and a tap on the follow tab while `index` is 3 calls `visibilityHead()`. When the wheel is open, a tap on the current tab most likely means that the user wants the page back, not a reload of it. I therefore keep the result of the close in `wheelClosed` and skip the re-tap action when it is `true`. The next tap finds the wheel closed and behaves as it does now.

Take `index` at 0, the wheel `VISIBLE` and a click on `nominateLinearLayout`. Under the present lines, `index != 0` is false, so `refresh()` runs and the wheel remains `VISIBLE`. Under the new lines, `wheelClosed` is `true`, the wheel goes to `GONE` with its shrink animation, and the `else if (!wheelClosed)` arm is skipped. `index` stays 0 in both cases.

Now take the same start with a click on `followLinearLayout`. Today `index` becomes 3 and the wheel is still `VISIBLE` over the follow page. Afterwards `index` also becomes 3, because switching does not depend on `wheelClosed`, but the wheel is `GONE`. A second tap on the follow tab then finds `index` at 3 and `wheelClosed` at `false`, so `visibilityHead()` runs just as it does now.

The toggle itself becomes shorter without behaving differently. The button first tries `closeLanguageWheel()`, and only if that returns `false` does it call `openLanguageWheel()`. A `VISIBLE` wheel closes and any other state opens, which is the same split as the present `if`. The order inside each half is also kept: `setSelected` with the stored `wheelViewPosition` comes before `VISIBLE`, and the visibility is set before the animation is assigned and started. The assignment to `homeActivity` stays in the branch, since it is a `lateinit` property and other code may rely on that click to fill it.

I considered hiding the wheel inside the view's `showBottomFragment` instead, since `HomeActivity` implements it. That would be too broad, because `showBottomFragment` also follows a click on the wheel's own button, so opening the wheel would close it immediately. It would also come too late for the re-tap decision, which is made inside the branches. The presenter already owns the toggle, so it is the right place for this rule as well.

`HomeContractPresenterWheelItemClickListener` uses `presenter.dismissAnimation()` when an item of the wheel is chosen, so that function keeps its name, visibility and result. The two new helpers can be `private`, because only `onClick` needs them. `HomeActivity` also has an `onClick` of its own, and clicks handled there probably do not pass through the presenter. They are outside this change, and whether any of them should close the wheel still has to be checked.

Some comments have to follow the behaviour. The one on `tangramFragmetn` in the view interface says that the fragment is refreshed whenever the nominate tab is tapped while it is current, which would no longer hold with the wheel open. The comments beside the two re-tap conditions need the same qualification, and the file header and the description of `onClick` should mention that an open wheel is closed first.

A test with a mocked view should pin down four things. With the wheel `VISIBLE`, a click on another tab sets the new `index` and leaves the wheel `GONE`. With the wheel `VISIBLE` and `index` at 0 or 3, a tap on the matching tab closes the wheel and calls neither `refresh()` nor `visibilityHead()`, while a second tap does call it. With the wheel `GONE`, a tab click assigns no animation to it. Finally, two clicks on `languageBtnImageView` open the wheel and then close it, which guards the exclusion at the top of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's bottom tabs, top shortcuts and language wheel in an MVP split. View
  * exposes HomeActivity's widgets and fragments, and Presenter routes every click to its own
- * onClick. onClick restyles tab icons and text, stores a target position in index, and then calls
+ * onClick. onClick closes an open language wheel unless the wheel's own button was clicked,
+ * restyles tab icons and text, stores a target position in index, and then calls
  * showBottomFragment(index, index) after every branch. onCreate must run first: it requests
  * location permission, which starts a one-shot fix whose province goes into locationCityName,
  * fetches circular data, and attaches all listeners. initFragments fills tangramFragments in an
@@ -124,7 +125,7 @@
         val mLanguageChooseView: WheelView
         /**
          * The same instance is placed at position 0 of tangramFragments and refreshed when the
-         * nominate tab is tapped while it is already current.
+         * nominate tab is tapped while it is already current and the language wheel is not open.
          */
         val tangramFragmetn: TangramFragment
         val followFragment: FollowFragment
@@ -263,9 +264,13 @@
 
         /**
          * Each branch restyles widgets and sets index. Because showBottomFragment runs after the
-         * when, a click that matches no branch still re-shows the current index.
+         * when, a click that matches no branch still re-shows the current index. An open language
+         * wheel is closed first, whatever was clicked, except for the button that toggles it.
          */
         override fun onClick(view: android.view.View?) {
+            // True only if this click has just closed the wheel. The wheel's own button is left
+            // out, because its branch would otherwise find the wheel closed and reopen it.
+            val wheelClosed = view != mView.languageBtnImageView && closeLanguageWheel()
             when {
                 view == mView.nominateLinearLayout -> {
                     mView.ivTabNominate.visibility = android.view.View.VISIBLE
@@ -293,10 +298,11 @@
                     }
                     // A first tap switches to position 0. Tapping again while index is already 0
                     // refreshes tangramFragmetn instead of switching, then showBottomFragment(0,
-                    // 0) runs.
+                    // 0) runs. If that tap has just closed the language wheel, closing it is all
+                    // the user asked for, so the refresh is skipped.
                     if (index != 0) {
                         index = 0
-                    } else {
+                    } else if (!wheelClosed) {
                         mView.tangramFragmetn.refresh()
                     }
 
@@ -332,10 +338,10 @@
                     }
                     // Same re-tap rule as the nominate tab: from index 0, a tap moves to 3, and a
                     // second tap while at 3 calls visibilityHead on the follow fragment's
-                    // presenter.
+                    // presenter, unless that tap has just closed the language wheel.
                     if (index != 3) {
                         index = 3
-                    } else {
+                    } else if (!wheelClosed) {
                         mView.followFragment.mPresenter.visibilityHead()
                     }
 
@@ -426,24 +432,12 @@
                     mView.ivTabNominate.visibility = android.view.View.INVISIBLE
                 }
 
-                // Toggles the language wheel. Hiding sets GONE before it starts the shrink
-                // animation, and showing sets VISIBLE before it starts the grow animation.
+                // Toggles the language wheel: an open wheel is closed, otherwise it is opened.
                 view == mView.languageBtnImageView -> {
                     homeActivity = mView.context
-                    if (mView.mLanguageChooseView.visibility == android.view.View.VISIBLE) {
-                        mView.mLanguageChooseView.visibility = android.view.View.GONE
-                        mView.mLanguageChooseView.animation = dismissAnimation()
-                        mView.mLanguageChooseView.animation.start()
-                    } else {
-                        // Before it is shown, the wheel is moved to the position stored on the
-                        // application object, so it reopens where it was left.
-                        mView.mLanguageChooseView.setSelected(ChinaNewsApp.mInstance.wheelViewPosition)
-                        mView.mLanguageChooseView.visibility = android.view.View.VISIBLE
-                        mView.mLanguageChooseView.animation = showAnimation()
-                        mView.mLanguageChooseView.animation.start()
-
-                    }
-
+                    if (!closeLanguageWheel()) {
+                        openLanguageWheel()
+                    }
                 }
                 // Sets position 4, the MineFragment slot, before opening either screen, so on
                 // return the mine fragment is the one shown.
@@ -646,6 +640,35 @@
         }
 
         private val drawableList: ArrayList<BitmapDrawable> by lazy { ArrayList<BitmapDrawable>() }
+
+        /**
+         * Before it is shown, the wheel is moved to the position stored on the application object,
+         * so it reopens where it was left. VISIBLE is set before the grow animation starts.
+         */
+        private fun openLanguageWheel() {
+            val wheel = mView.mLanguageChooseView
+            wheel.setSelected(ChinaNewsApp.mInstance.wheelViewPosition)
+            wheel.visibility = android.view.View.VISIBLE
+            wheel.animation = showAnimation()
+            wheel.animation.start()
+        }
+
+        /**
+         * Returns true if the wheel was open and has been closed. A wheel that is not visible is
+         * left alone, so that no shrink animation plays for it.
+         */
+        private fun closeLanguageWheel(): Boolean {
+            val wheel = mView.mLanguageChooseView
+            if (wheel.visibility != android.view.View.VISIBLE) {
+                return false
+            }
+            // GONE is set before the shrink animation starts.
+            wheel.visibility = android.view.View.GONE
+            wheel.animation = dismissAnimation()
+            wheel.animation.start()
+            return true
+        }
+
         private fun showAnimation(): Animation {
             // Grows from zero to full size on both axes around a pivot at the view's horizontal
             // center and 95% of its height, lasting 300 ms.
